In the house list, each row wires its three owner-only actions (rent, sell, status) with the same three-step routine, written out separately for each view. The owner check is also run three times per row, once per action. That makes it easy to wire or hide one action differently from the others. Each action should be set up in one place, with the owner decision made once per row. Nothing visible should change.

Right now `getView` handles the rent, sell and status views in three separate spots. It attaches `rentClickListener`, `sellClickListener` and `statusClickListener` in one run of `setOnClickListener` calls. Further down it sets each view's visibility by calling `isCurrentUserOwner(item.getHouseUsers())` once per view. After that it tags each view with `item`. The comment above the visibility lines says the three actions always show or hide together. That holds only because all three calls get the same list and the same signed-in user. Nothing in the code ties them together, and every call scans the member list and fetches the user again. Adding a fourth owner action would mean touching three places in the method.

I want one small private helper, `bindOwnerAction`, that takes an action view, its listener, the row's house and the owner flag. It attaches the listener, sets the tag and sets VISIBLE or GONE. `getView` then calls `isCurrentUserOwner` once, stores the result in a local `owner` and calls the helper once per action. I considered merging the three click listeners into one that switches on view id. That would change how clicks are dispatched, not just how views are wired, and it would not remove the repeated owner check. The member count and the nested ListView also get tags, but they are not owner-gated, and the nested ListView uses different listener types. Their `setTag` calls stay where they are, and the helper covers only the owner actions.

Order within a row does not matter. The shared listeners read the tag only when a click happens, so setting the tag after the listener inside the helper is safe. Rows are inflated fresh on every call, so no stale tag or listener can leak in from a recycled view. `setText` on `statusView` still runs after the helper and is unaffected. Two comments need updating: the visibility comment, which now says the owner check runs once per row, and the tag comment, which now says where the owner actions get their tags. A test should check that for one row all three action views have the same visibility and the same tag, and that clicking each one sends that row's house to the matching callback.

Take a row where the signed-in user matches member A, who has the owner flag, and member B is someone else. Today three scans each stop at A and return true, so rent, sell and status are all VISIBLE and tagged with that house. With the helper, one scan returns true and the same three views become VISIBLE with the same tag and listeners.

Now take a house where the signed-in user is not among the members. Each of the three scans finds no match and returns false, so all three views are GONE. With the helper, the single scan returns false and the same three views are GONE, still tagged and still wired. An empty member list gives false in both versions too.

@@ -162,9 +162,6 @@
         holder.memberListView.setAdapter(holder.memberAdapter);
         holder.memberListView.setOnItemLongClickListener(itemLongClickListener);
         holder.memberListView.setOnItemClickListener(itemClickListener);
-        holder.rentView.setOnClickListener(rentClickListener);
-        holder.sellView.setOnClickListener(sellClickListener);
-        holder.statusView.setOnClickListener(statusClickListener);
         // the member count leads to inviting a member
         holder.memberCountView.setOnClickListener(editClickListener);
 
@@ -176,17 +173,15 @@
         // The count is the argument to the house_member format string; a house with three members
         // passes "3".
         holder.memberCountView.setText(CommonUtils.formatResString(context, R.string.house_member, String.valueOf(item.getHouseUsers().size())));
-        // isCurrentUserOwner runs once for each action view, so the three actions always show or
-        // hide together.
-        holder.rentView.setVisibility(isCurrentUserOwner(item.getHouseUsers()) ? View.VISIBLE : View.GONE);
-        holder.sellView.setVisibility(isCurrentUserOwner(item.getHouseUsers()) ? View.VISIBLE : View.GONE);
-        holder.statusView.setVisibility(isCurrentUserOwner(item.getHouseUsers()) ? View.VISIBLE : View.GONE);
+        // isCurrentUserOwner runs once per row and its result drives every owner action, so the
+        // three actions always show or hide together.
+        boolean owner = isCurrentUserOwner(item.getHouseUsers());
+        bindOwnerAction(holder.rentView, rentClickListener, item, owner);
+        bindOwnerAction(holder.sellView, sellClickListener, item, owner);
+        bindOwnerAction(holder.statusView, statusClickListener, item, owner);
 
         // The shared listeners read these tags back; since rows are never reused, each tag always
-        // holds its own row's house.
-        holder.rentView.setTag(item);
-        holder.sellView.setTag(item);
-        holder.statusView.setTag(item);
+        // holds its own row's house. The owner actions get theirs in bindOwnerAction.
         holder.memberCountView.setTag(item);
         holder.memberListView.setTag(item);
 
@@ -196,6 +191,16 @@
                 (item.getIdleFlag() == 2 ? R.string.house_status_self : R.string.house_status_rent));
 
         return convertView;
+    }
+
+    /**
+     * Wires one owner-only action view: its shared click listener, the row's house as the tag the
+     * listener reads back, and visible only when the current user owns the house.
+     */
+    private void bindOwnerAction(View actionView, View.OnClickListener clickListener, AuthedHouseInfo item, boolean owner) {
+        actionView.setOnClickListener(clickListener);
+        actionView.setTag(item);
+        actionView.setVisibility(owner ? View.VISIBLE : View.GONE);
     }
 
     /**
